When an export of voice lines is incomplete, the closing dialog only says that part of it failed. Users cannot tell audio that was never on the device from audio that could not be copied, and an export that produced nothing still claims files went to a folder. The dialog should say how many lines fell under each cause, and say plainly when nothing was exported.

The loop in exportResourcesToExternalRoot resolves each line's source and, when srcFile.isFile is false, simply continues. The skipped line leaves no trace except in the arithmetic at the end, where succeeded is compared with lines.size. Any shortfall lands in the same else branch, whose text ends in （部分失败）. Two different situations share that wording: a source that is absent, which downloading the package again may cure, and a copy that went wrong, which probably points at storage. The user needs a different next step for each, and the dialog gives no hint which one applies.

The same branch also covers succeeded being 0. With five lines and no sources on disk, the present message reads 已导出 0/5 个音频到, then a folder path, then （部分失败）. That calls a total failure partial and sends the user to look in a folder where this run put nothing. I want that case to have its own sentence, with no path in it.

I count the missing sources where they are skipped, because that is the only point where the cause is known for certain. The remaining shortfall follows by subtraction: lines.size minus succeeded minus missing. A second counter for failed copies would work too, but it would have to be kept in step with succeeded, while the subtraction always adds up to the total. Testing the files again after the loop would be worse, since a file could appear or vanish in between and the numbers would then disagree with what actually happened. I word the second cause as 复制失败, because at that point I only know that the copy did not finish, not whether reading or writing was at fault.

Take ten lines where two sources are absent and one copy fails. Today the dialog says 已导出 7/10 and ends in （部分失败）; with the change it keeps the same opening and path but ends in （2 个源文件缺失，1 个复制失败）. A cause with a count of zero is left out, so two absent sources alone give only the first phrase. The five absent sources from above become 导出失败：5 个音频均未导出（5 个源文件缺失）. When every line is exported the text stays exactly as it is, and that branch is checked first.

The comment beside the skip, which says that the message reports a partial result, needs rewording, as does the one above the message that calls success all-or-partial. Nothing else has to move: the result still goes out through dialogMessage as a plain string, so the screen should need no work, though I would check that the dialog wraps a slightly longer line. A test should pin four outcomes: all exported, only absent sources, a mix of both causes, and nothing exported. For the last it should also assert that no folder path appears in the message.

@@ -477,12 +477,16 @@
       // "Hi (2).ogg". Only names from this run are tracked.
       val usedNames = mutableSetOf<String>()
       var succeeded = 0
+      var missing = 0
 
       for (line in lines) {
         val srcFile = repository.resolveAudioFile(packageRoot, line.file)
-        // A missing source is skipped yet still counts in lines.size, so the message reports a
-        // partial result.
-        if (!srcFile.isFile) continue
+        // A missing source is skipped yet still counts in lines.size. It is tallied on its own, so
+        // the message can tell it apart from a failed copy.
+        if (!srcFile.isFile) {
+          missing += 1
+          continue
+        }
 
         val outName = buildExportFileName(line.text, line.file)
         val outFile = dedupeName(outName, usedNames)
@@ -509,12 +513,22 @@
       }
 
       withContext(Dispatchers.Main) {
-        // Success is all-or-partial, judged against every collected line, including lines whose
-        // source was missing.
-        val msg = if (succeeded == lines.size) {
-          "已导出 $succeeded 个音频到 外部存储/DCIM/BAvoice/${AppStoragePaths.ROOT_DIR_NAME}/$baseName/"
-        } else {
-          "已导出 $succeeded/${lines.size} 个音频到 外部存储/DCIM/BAvoice/${AppStoragePaths.ROOT_DIR_NAME}/$baseName/（部分失败）"
+        // Whatever was neither exported nor missing failed while being copied. Causes with a count
+        // of zero are left out of the message.
+        val failed = lines.size - succeeded - missing
+        val causes = listOfNotNull(
+          "$missing 个源文件缺失".takeIf { missing > 0 },
+          "$failed 个复制失败".takeIf { failed > 0 },
+        ).joinToString("，")
+        // Success is judged against every collected line, including lines whose source was missing.
+        // With nothing exported, no folder is named.
+        val msg = when (succeeded) {
+          lines.size ->
+            "已导出 $succeeded 个音频到 外部存储/DCIM/BAvoice/${AppStoragePaths.ROOT_DIR_NAME}/$baseName/"
+          0 ->
+            "导出失败：${lines.size} 个音频均未导出（$causes）"
+          else ->
+            "已导出 $succeeded/${lines.size} 个音频到 外部存储/DCIM/BAvoice/${AppStoragePaths.ROOT_DIR_NAME}/$baseName/（$causes）"
         }
         _state.update { it.copy(dialogMessage = msg) }
       }
